An icon button content can carry only one action today, so a screen definition cannot give the button a second behaviour, such as opening a menu when the button is held. Let the content also take an optional long-press action, supplied in serialized form as `long_press_action`. It must survive parcelling, and a registered content shown by it must be parcelled by id, exactly as for the existing action. Definitions without the key must load as they do now, and the existing action must behave as before. Responding to the gesture on screen is separate work.

ActionableIconButtonContent ends its constructor with icon and a single optional action. That one field is the only place where a definition can say what the button does, so a button that should do one thing on tap and another when held cannot be expressed. An icon button is compact and has little room for a second control beside it, which makes a long press a natural second behaviour. The need here is a missing piece of the model, not a fault in how the present action works.

Supplying the extra key today does not help. With kotlinx.serialization's default Json settings, an unknown key such as long_press_action makes decoding fail. If the program's Json instance is set to ignore unknown keys, the value is silently dropped instead. Which of the two happens depends on configuration elsewhere that I would have to check, but neither gives the caller a second action.

I add longPressAction as a nullable Action that defaults to null, with the serial name long_press_action. The snake_case name follows empty_state_style, which the same constructor already uses for emptyStateStyle. Reusing the Action type means that every action the existing field accepts is also accepted for the long press, with no new type to register for serialization.

The new property goes last in the constructor. Kotlin callers that pass arguments by position or by name keep compiling, and the existing componentN functions keep their positions. A Java caller that invokes the full constructor would have to pass one more argument, because the constructor has no JvmOverloads annotation. ActionableIconButtonResolver is written in Java, but it takes this class as the type argument of ContentResolver3, and it probably only receives instances. Direct construction from Java is still worth a quick search.

The part that needs care is parcelling. The present write replaces the action only when it is a ContentAction.ShowContentAction and ContentRegistry.containsContent returns true for its content. In that case it makes a copy of the action whose content is a ParcelReferenceContent holding just the id. If I only wrote the new field directly after action, a registered content opened by long press would be parcelled in full. That would bypass the rule the existing action follows, and it could make the parcel much larger than it has to be.

The swap therefore has to apply to both fields. I could repeat the if expression for the second field, but then two copies of the same condition could drift apart. Instead I move it into a private function in the companion, referenceRegisteredContent, which takes an Action? and returns an Action?. The condition and the copy call are carried over with the same meaning, so action gets the same result as before. Because the function works on its own parameter, the smart cast to ShowContentAction needs no extra local variable such as currentAction.

The function decides for each action separately. Take a content whose action shows a registered content with id "a" and whose longPressAction shows an unregistered content with id "b". The present code can hold only the first of these, and it writes ParcelReferenceContent(contentId = "a") inside a copy of that action. The new code writes the same thing for action, while longPressAction keeps its full content "b". If "b" is registered as well, it also becomes a reference, ParcelReferenceContent(contentId = "b"). If both actions show the same registered content, both slots hold a reference to the same id.

The other cases fall through to the else branch. A null action does not match the type check and is returned as null, and writeParcelable accepts null. An action of any other type is returned unchanged. The receiver of write is not modified, because both results go into one copy call, and only that copy carries the references.

The parcel gets one more slot, after action, and create reads it in that same position with the same readParcelable<Action> call. The order matters because a Parcel has no field names: if write and create disagreed, this slot and whatever follows it in the parcel would be misread. Both sides live in the same companion and change together. Parcel is not meant as a persistent format, so I do not add handling for parcels written with the shorter layout.

In serialized form, a definition that lacks long_press_action decodes with longPressAction set to null, and its action is read as before. When encoding, kotlinx.serialization omits a property equal to its default unless encodeDefaults is enabled, so a button without a long press normally produces the same text as now. If the program does enable encodeDefaults, the output gains a null entry for the key. Since this is a data class, equality, hashCode and toString also take the new property into account, and that is the right outcome, because two buttons with different long-press behaviour are not the same.

This gives the model the field but does not make a view react to it. ActionableIconButtonResolver probably builds the button's view, so attaching a long-press listener belongs there as a follow-up. As with action, an action read back from a parcel may hold the id reference instead of the full content, so that listener should go through whatever handling of references the tap path uses. I word the comment above create to cover either action, since someone wiring up the second one needs to know this.

Tests should cover decoding with and without long_press_action, and a parcel round trip with the two actions set to different values, so that swapped slots would be noticed. A further round trip should register the content of only one action at a time and check that just that one comes back as a ParcelReferenceContent with the right contentId. A case with both actions null, and an assertion that the instance being written still holds its full contents afterwards, complete the set.

@@ -1,9 +1,9 @@
 /*
- * Holds an icon button item for content navigation, with an optional action, and can be serialized
- * under the name "actionable_icon_button" or parcelled. The companion Parceler writes the fields
- * in a fixed order, and create reads them back in that same order. Before writing, a
- * ShowContentAction whose content is in ContentRegistry is swapped for a reference that carries
- * only that content's id.
+ * Holds an icon button item for content navigation, with an optional action and an optional
+ * long-press action, and can be serialized under the name "actionable_icon_button" or parcelled.
+ * The companion Parceler writes the fields in a fixed order, and create reads them back in that
+ * same order. Before writing, the content of either action, if it is a ShowContentAction whose
+ * content is in ContentRegistry, is swapped for a reference that carries only that content's id.
  */
 package dk.brarono.games.contentnavigation.contents.actionableiconbutton
 
@@ -28,7 +28,12 @@
 import java.util.UUID
 
 /**
- * Button content class with action. Displays a icon button
+ * Button content class with actions. Displays an icon button
+ *
+ * @property icon The icon shown on the button.
+ * @property action The action of the button, or null if it has none.
+ * @property longPressAction The action for a long press on the button, or null if a long press
+ * has no action of its own. It is independent of [action], so either can be set without the other.
  */
 @Parcelize
 @Serializable
@@ -42,7 +47,9 @@
     override val emptyStateStyle: EmptyStateStyle? = null,
     override val trackings: List<Tracking>? = null,
     public val icon: PolyIcon,
-    public val action: Action? = null
+    public val action: Action? = null,
+    @SerialName("long_press_action")
+    public val longPressAction: Action? = null
 ) : Content() {
     /**
      * An icon button has no nested contents, so this is always an empty set.
@@ -51,27 +58,30 @@
         get() = emptySet()
 
     public companion object : Parceler<ActionableIconButtonContent> {
-        override fun ActionableIconButtonContent.write(parcel: Parcel, flags: Int) {
-            // Registered contents are parcelled as a reference to their id
-            val currentAction = action
-            // Only a ShowContentAction whose content is registered is replaced; any other action,
-            // or null, is written as it is.
-            val updatedAction = if (currentAction is ContentAction.ShowContentAction &&
-                ContentRegistry.containsContent(currentAction.content)
+        // Registered contents are parcelled as a reference to their id. Only a ShowContentAction
+        // whose content is registered is replaced; any other action, or null, is returned as it is.
+        private fun referenceRegisteredContent(candidate: Action?): Action? =
+            if (candidate is ContentAction.ShowContentAction &&
+                ContentRegistry.containsContent(candidate.content)
             ) {
-                // Example: a registered content with id "a" is written as
+                // Example: a registered content with id "a" is returned as
                 // ParcelReferenceContent(contentId = "a") inside an otherwise equal copy of the
                 // action.
-                currentAction.copy(content = ParcelReferenceContent(contentId = currentAction.content.id))
+                candidate.copy(content = ParcelReferenceContent(contentId = candidate.content.id))
             } else {
-                action
+                candidate
             }
-            // copy keeps all other fields of the receiver; only this copy holds the reference, and
+
+        override fun ActionableIconButtonContent.write(parcel: Parcel, flags: Int) {
+            // copy keeps all other fields of the receiver; only this copy holds the references, and
             // the receiver itself is not changed.
-            val updatedContent = copy(action = updatedAction)
+            val updatedContent = copy(
+                action = referenceRegisteredContent(action),
+                longPressAction = referenceRegisteredContent(longPressAction)
+            )
 
             // The write order is id, style, header, accessories, emptyStateStyle, trackings, icon,
-            // action, and create reads in this order.
+            // action, longPressAction, and create reads in this order.
             parcel.writeString(updatedContent.id)
             parcel.writeString(updatedContent.style)
             parcel.writeParcelable(updatedContent.header, flags)
@@ -82,10 +92,11 @@
             parcel.writeParcelable(TrackingList(updatedContent.trackings), flags)
             parcel.writeParcelable(updatedContent.icon, flags)
             parcel.writeParcelable(updatedContent.action, flags)
+            parcel.writeParcelable(updatedContent.longPressAction, flags)
         }
 
-        // id is read with !!, so a null string in the first slot throws. The action read back may
-        // hold the id reference written above instead of the full content.
+        // id is read with !!, so a null string in the first slot throws. Either action read back
+        // may hold the id reference written above instead of the full content.
         override fun create(parcel: Parcel) = ActionableIconButtonContent(
             id = parcel.readString()!!,
             style = parcel.readString(),
@@ -98,7 +109,8 @@
             emptyStateStyle = parcel.readParcelable<EmptyStateStyle>(EmptyStateStyle::class.java.classLoader),
             trackings = parcel.run { ParcelReader.read(TrackingList::class.java, this).list },
             icon = ParcelReader.read(PolyIcon::class.java, parcel),
-            action = parcel.readParcelable<Action>(Action::class.java.classLoader)
+            action = parcel.readParcelable<Action>(Action::class.java.classLoader),
+            longPressAction = parcel.readParcelable<Action>(Action::class.java.classLoader)
         )
     }
 }
